Audio can be paused but never continued, and there is no way to jump to another point in a track. Requests made while a track is still loading, or has only just started, are also lost: stop does not prevent the audio from starting, pause is ignored, and switching tracks at that moment fails. Callers need pause, resume and seek by percentage to work from the moment a track is requested, with stop and track switching equally dependable. Progress should go quiet while paused, after reporting the resting position, and requesting the current track again must not silence it.

The gap that stands out first is that `pause` leads nowhere. It sets `STATUS_PAUSE` and pauses the player, but nothing else in the class acts on that status to start it again. Calling `play` with the same path does not help, because a path equal to `currentPlayingUrl` skips the whole loading branch. The only way out is to stop and load from the beginning, which loses the listener's place. For a player that already reports position and percentage, continuing and seeking are the natural missing halves.

Before adding them I have to look at the loading phase, because new controls built on the present statuses would inherit its holes. `play` sets `STATUS_IDLE`, calls `prepareAsync` and returns. Until `onPrepared` runs, the status says idle although a load is in flight. `stop` only touches the player when the status is not idle, so during a load it clears the path and leaves the preparation running. `onPrepared` then starts the audio unconditionally, after the caller has asked for silence.

The moment just after loading has its own trouble. `onPrepared` sets `STATUS_PREPARED`, starts the player, and leaves it to the first tick, 80 ms later, to move to `STATUS_PLAYING`. `pause` accepts only `STATUS_PLAYING`, so a pause at 50 ms finds status 101 rather than 102 and does nothing. `play` with a different path in that same window skips the stop and reset because the status is `STATUS_PREPARED`, and then calls `setDataSource` on a player that is already started. `MediaPlayer` rejects that with an `IllegalStateException`.

So the root cause is that the status does not tell loading apart from doing nothing. I add `STATUS_PREPARING` with the unused value 105 and set it once `prepareAsync` has been called. The existing values stay as they are. With a null player, `play` still only records the path and the status stays idle, so no load is claimed that does not exist.

Requests made during loading then have somewhere to go. A pause sets `startWhenPrepared` to false, a resume sets it back to true, and a seek is stored in `pendingSeekPercent`. `onPrepared` reads the duration, applies the stored seek, and either starts or settles into `STATUS_PAUSE`. The alternative is to refuse controls until the track is ready, but then every screen has to guess when that is, and the class offers no ready callback. Remembering the latest wish is simpler for callers and costs two fields.

I take the seek as a percentage because that is what `onPlayProgressUpdate` already hands out, so a progress bar can send back the same unit it receives. For a 120000 ms track, a seek to 25 gives 120000 * 25 / 100 = 30000 ms, and a tick at that position reports time 30 and percent 25. Multiplying in `Long` keeps a very long recording from overflowing. Values outside 0 to 100 are clamped, and when the duration is zero or -1 the seek does nothing, since there is no length to take a share of. Because both divisions round down, and the decoder may land slightly off target, the reported percentage can differ a little from the requested one.

The tick needs a sharper rule. Today it runs whenever the status is not idle, which includes a pause, so a paused track repeats the same position every 80 ms. It also would run during loading once that has its own status, asking an unprepared player for its position. `mIsPrepared` already records exactly the right fact, so I gate the report on it and queue the next tick only while the status is `STATUS_PLAYING`. This does change what a progress listener notices: after a pause it hears one last report and then nothing until playback resumes.

A seek while paused would otherwise leave the display stale, because no tick is running. I register a seek-complete listener that asks for a single report if the status is `STATUS_PAUSE`. Waiting for the seek to complete is better than reporting straight after the request, since the position is then settled. While playing, the ordinary tick picks up the new position without help.

All queuing goes through `scheduleTick`, which removes any waiting tick before sending a new one. Without that, a quick pause and resume could leave two chains running, each renewing itself, and the listener would be called twice as often. It also covers a listener that calls `resume` from inside its own progress callback, because the requeue that follows replaces whatever was already queued.

There is a related slip in `play`. It removes the pending tick before it compares paths, so asking for the track that is already playing leaves the audio running but ends its progress reports for good. The presenter calls `play` with a path and a progress listener, so a second tap on the same item probably reaches this case. Moving the removal into the branch that really loads something fixes it. A repeated path is otherwise still ignored, even when paused: continuing is a separate, explicit request, and the existing meaning of `play` stays put.

Completion, error, stop and switching tracks all have to clear the same set of fields, and two more now join it. I put that into `resetPlayer`, which drops the tick, resets the player, and clears the prepared flag, the stored wishes, the path and the status. Using it on every one of those ways out is what prevents a pause asked for on one track from silencing the next. `reset` is enough without a preceding `stop`, since it returns the player to its idle state from playback as well. One small consequence is that if `setDataSource` throws, the previous path is no longer remembered, so that track can be requested again.

Threads need care, as the tick runs on its own `HandlerThread` while `stop` already shares a lock with it. The new decisions read and write several fields together, so `play`, `pause`, `resume`, `seekTo` and `onPrepared` take the same instance lock. The teardown in `release` does too, which keeps a tick from asking a released player for its position. I leave `onComplete` outside the lock, so a completion listener never runs while holding it. `onPrepared` also returns early unless the status is `STATUS_PREPARING`, which covers a callback that was already on its way when the load was abandoned.

For existing callers the surface is compatible: `release` still fires `onComplete` before teardown, and `play` keeps its signature and its automatic start. In the plain case of loading and listening, the first report still comes 80 ms after preparation. The comments that describe the old order, the ignored early pause and the endless tick have to change along with the behaviour, including the description at the top.

A test should pin down the sequences rather than single calls. Stop during loading followed by `onPrepared` must not start the player. Pause during loading must end in `STATUS_PAUSE` with no start, and a later resume must start it. A seek to 25 during loading of a 120000 ms track must request 30000. A pause before the first tick must reach the player, and a second path in that same window must reset before `setDataSource`. Last, repeating the current path while playing must leave the progress reports coming.

@@ -3,9 +3,11 @@
  * prepared and reports progress from a background HandlerThread. createPlayer must run before
  * play, pause or stop do anything, since they act through a nullable player that only createPlayer
  * builds; after release, createPlayer builds a new one. Data flows from play (setDataSource,
- * prepareAsync) to onPrepared (start, duration, first tick), and the timer then moves PREPARED to
- * PLAYING and repeats every 80 ms. Completion, error, stop and release all return the status to
- * IDLE. The timer and stop lock the instance while touching shared status.
+ * prepareAsync, PREPARING) to onPrepared (duration, pending seek, start, first tick), and the timer
+ * then moves PREPARED to PLAYING and repeats every 80 ms while playing. A pause, resume or seek made
+ * while PREPARING is remembered and applied in onPrepared. Completion, error, stop and release all
+ * return the status to IDLE. The timer, the player callbacks and the playback controls lock the
+ * instance while touching shared status.
  */
 package com.daltevo.askwind.player
 
@@ -25,8 +27,11 @@
         const val STATUS_PLAYING:Int = 102
         const val STATUS_ERROR:Int = 103
         const val STATUS_PAUSE:Int = 104
+        const val STATUS_PREPARING:Int = 105
 
         private const val MSG_WHAT_TIMER:Int = 1000
+        private const val TICK_INTERVAL_MS:Long = 80L
+        private const val NO_PENDING_SEEK:Int = -1
 
         /**
          * The Holder object creates the single player, and its timer thread, the first time
@@ -60,6 +65,17 @@
      */
     private var duration = 0
 
+    /**
+     * False after a pause made while the source is still loading; onPrepared then leaves the
+     * player paused at its first position.
+     */
+    private var startWhenPrepared:Boolean = true
+
+    /**
+     * Percentage asked for while the source is still loading, or NO_PENDING_SEEK.
+     */
+    private var pendingSeekPercent:Int = NO_PENDING_SEEK
+
     private var timer: HandlerThread
     private var handler: Handler
 
@@ -67,12 +83,13 @@
         timer = HandlerThread("AudioTimer")
         timer.start()
 
-        // Reports playback progress every 80 ms until playback goes idle
+        // Reports playback progress every 80 ms while playing, and once when asked to while paused
         handler = object : Handler(timer.looper) {
             override fun handleMessage(msg: Message?) {
                 when (msg?.what) {
                     MSG_WHAT_TIMER -> synchronized(this@AudioPlayer) {
-                        if (currentStatus != STATUS_IDLE) {
+                        // The position can only be read once the source is prepared.
+                        if (mIsPrepared) {
                             if (currentStatus == STATUS_PREPARED) currentStatus = STATUS_PLAYING
                             // Integer math: at 30000 ms of a 120000 ms track this gives
                             // 30000*100/120000 = 25. A duration of zero or -1 yields 0.
@@ -80,9 +97,9 @@
                             Log.d(TAG, "current: ${mediaPlayer?.currentPosition}, duration: $duration")
                             // Time is whole seconds, so 30000 ms is reported as 30.
                             playProgressListener?.onPlayProgressUpdate((mediaPlayer?.currentPosition ?: 0) / 1000, percent)
-                            // The next tick is queued only while not idle, so setting IDLE also
-                            // ends the loop.
-                            sendEmptyMessageDelayed(MSG_WHAT_TIMER, 80)
+                            // The next tick is queued only while playing, so a pause, a stop or a
+                            // new load also ends the loop.
+                            if (currentStatus == STATUS_PLAYING) scheduleTick(TICK_INTERVAL_MS)
                         }
                     }
                 }
@@ -92,15 +109,29 @@
 
     /**
      * Runs once prepareAsync finishes and starts playback at once, so callers never call start
-     * themselves.
-     */
+     * themselves. A seek or pause made during loading is applied here first.
+     */
+    @Synchronized
     override fun onPrepared(mp: MediaPlayer?) {
         Log.d(TAG, "onPrepared=======")
+        // The load may have been stopped while this callback was on its way.
+        if (currentStatus != STATUS_PREPARING) {
+            return
+        }
         mIsPrepared = true
-        currentStatus = AudioPlayer.STATUS_PREPARED
-        mediaPlayer?.start()
         duration = mediaPlayer?.duration ?: (-1)
-        handler.sendEmptyMessageDelayed(MSG_WHAT_TIMER, 80)
+        if (pendingSeekPercent != NO_PENDING_SEEK) {
+            seekToPercent(pendingSeekPercent)
+            pendingSeekPercent = NO_PENDING_SEEK
+        }
+        if (startWhenPrepared) {
+            currentStatus = STATUS_PREPARED
+            mediaPlayer?.start()
+            scheduleTick(TICK_INTERVAL_MS)
+        } else {
+            currentStatus = STATUS_PAUSE
+            scheduleTick(0)
+        }
     }
 
     interface OnPlayCompleteListener{
@@ -124,17 +155,18 @@
         if (mediaPlayer == null) {
             mediaPlayer = MediaPlayer()
             mediaPlayer?.setOnPreparedListener(this)
+            mediaPlayer?.setOnSeekCompleteListener(object : MediaPlayer.OnSeekCompleteListener{
+                override fun onSeekComplete(mp: MediaPlayer?) {
+                    synchronized(this@AudioPlayer) {
+                        // No tick runs while paused, so the new position is reported once here.
+                        if (currentStatus == STATUS_PAUSE) scheduleTick(0)
+                    }
+                }
+            })
             mediaPlayer?.setOnCompletionListener (object : MediaPlayer.OnCompletionListener{
                 override fun onCompletion(mp: MediaPlayer?) {
                     Log.d(TAG, "mediaplayer complete: $playCompleteListener")
-                    mIsPrepared = false
-                    currentPlayingUrl = ""
-                    mediaPlayer?.stop()
-                    // Stop then reset returns the player to its idle state so the next
-                    // setDataSource is accepted.
-                    mediaPlayer?.reset()
-                    currentStatus = STATUS_IDLE
-                    handler.removeMessages(MSG_WHAT_TIMER)
+                    synchronized(this@AudioPlayer) { resetPlayer() }
                     playCompleteListener?.onComplete()
                 }
             })
@@ -145,12 +177,7 @@
                 override fun onError(mp: MediaPlayer?, what: Int, extra: Int): Boolean {
                     Log.d(TAG, "onError: what=$what, extra=$extra, complete: $playCompleteListener\")")
                     mIsError = true
-                    currentPlayingUrl = ""
-                    mediaPlayer?.reset()
-                    mIsPrepared = false
-                    currentStatus = STATUS_IDLE
-                    var isPrepared = currentStatus
-                    handler.removeMessages(MSG_WHAT_TIMER)
+                    synchronized(this@AudioPlayer) { resetPlayer() }
                     playCompleteListener?.onComplete()
                     return true
                 }
@@ -158,15 +185,80 @@
         }
     }
 
+    /**
+     * Pauses playback. While the source is still loading, the pause is remembered and the player
+     * does not start when it becomes ready.
+     */
+    @Synchronized
     fun pause() {
-        // Only PLAYING can pause, so a pause in the first 80 ms after preparing, before the first
-        // tick, is ignored.
-        if (currentStatus == STATUS_PLAYING) {
-            currentStatus = STATUS_PAUSE
-            if (mediaPlayer != null) {
+        when (currentStatus) {
+            STATUS_PREPARING -> startWhenPrepared = false
+            // PREPARED is already audible: it only means that the first tick is still to come.
+            STATUS_PREPARED, STATUS_PLAYING -> {
+                currentStatus = STATUS_PAUSE
                 mediaPlayer?.pause()
-            }
-        }
+                // One last report gives the position where playback rests.
+                scheduleTick(0)
+            }
+        }
+    }
+
+    /**
+     * Continues from where pause left off, or takes back a pause made during loading.
+     */
+    @Synchronized
+    fun resume() {
+        when (currentStatus) {
+            STATUS_PREPARING -> startWhenPrepared = true
+            STATUS_PAUSE -> {
+                currentStatus = STATUS_PLAYING
+                mediaPlayer?.start()
+                scheduleTick(TICK_INTERVAL_MS)
+            }
+        }
+    }
+
+    /**
+     * Moves to a percentage of the track, the same unit that onPlayProgressUpdate reports. Values
+     * outside 0 to 100 are clamped; nothing happens while idle or if the duration is unknown.
+     */
+    @Synchronized
+    fun seekTo(percent: Int) {
+        val target = percent.coerceIn(0, 100)
+        if (currentStatus == STATUS_PREPARING) {
+            pendingSeekPercent = target
+        } else if (mIsPrepared) {
+            seekToPercent(target)
+        }
+    }
+
+    private fun seekToPercent(percent: Int) {
+        if (duration > 0) {
+            // Long math, since milliseconds times 100 can exceed an Int on long recordings.
+            mediaPlayer?.seekTo((duration.toLong() * percent / 100).toInt())
+        }
+    }
+
+    /**
+     * Replaces any waiting tick, so there is never more than one chain of them.
+     */
+    private fun scheduleTick(delayMs: Long) {
+        handler.removeMessages(MSG_WHAT_TIMER)
+        handler.sendEmptyMessageDelayed(MSG_WHAT_TIMER, delayMs)
+    }
+
+    /**
+     * Returns the player to its idle state so the next setDataSource is accepted, and forgets
+     * everything tied to the current path. Callers hold the instance lock.
+     */
+    private fun resetPlayer() {
+        handler.removeMessages(MSG_WHAT_TIMER)
+        mediaPlayer?.reset()
+        mIsPrepared = false
+        startWhenPrepared = true
+        pendingSeekPercent = NO_PENDING_SEEK
+        currentPlayingUrl = ""
+        currentStatus = STATUS_IDLE
     }
 
     /**
@@ -176,6 +268,7 @@
         play(path, null)
     }
 
+    @Synchronized
     fun play(path: String, l: OnPlayProgressUpdateListener?) {
         Log.d(TAG, "path: $path")
         if (TextUtils.isEmpty(path)) {
@@ -183,21 +276,18 @@
         }
 
         mIsError = false
-        // Pending ticks are dropped here; onPrepared queues them again once the new source is
-        // ready.
-        handler.removeMessages(MSG_WHAT_TIMER)
 
         // A path equal to the current one is ignored, so it restarts only after completion, error,
-        // stop or release clears the URL.
+        // stop or release clears the URL. Its progress reports go on undisturbed.
         if (!TextUtils.equals(path, currentPlayingUrl)) {
-            if (currentStatus != STATUS_PREPARED) {
-                mediaPlayer?.stop()
-                mediaPlayer?.reset()
-                currentStatus = STATUS_IDLE
-            }
-            mediaPlayer?.setDataSource(path)
-            // Returns at once; playback begins later in onPrepared.
-            mediaPlayer?.prepareAsync()
+            // Also drops pending ticks; onPrepared queues them again once the new source is ready.
+            resetPlayer()
+            mediaPlayer?.let {
+                it.setDataSource(path)
+                // Returns at once; playback begins later in onPrepared.
+                it.prepareAsync()
+                currentStatus = STATUS_PREPARING
+            }
 
             currentPlayingUrl = path
             playProgressListener = l
@@ -208,10 +298,8 @@
         // Shares the timer's lock, so a tick never reads the status halfway through this change.
         synchronized(this) {
             if (currentStatus != STATUS_IDLE) {
-                mediaPlayer?.stop()
-                mediaPlayer?.reset()
-                mIsPrepared = false
-                currentStatus = STATUS_IDLE
+                // Covers PREPARING too, so a load in progress is abandoned.
+                resetPlayer()
             }
             // Cleared even when already idle, so the same path can be played again.
             currentPlayingUrl = ""
@@ -223,11 +311,12 @@
         // Listeners hear onComplete before teardown; with the player null afterwards, play only
         // records the path until createPlayer runs.
         playCompleteListener?.onComplete()
-        playProgressListener = null
-        mediaPlayer?.stop()
-        mediaPlayer?.release()
-        mediaPlayer = null
-        currentPlayingUrl = ""
-        currentStatus = STATUS_IDLE
+        // Shares the timer's lock, so a tick never asks a released player for its position.
+        synchronized(this) {
+            resetPlayer()
+            playProgressListener = null
+            mediaPlayer?.release()
+            mediaPlayer = null
+        }
     }
 }
